The save tests leave several import paths unchecked. Folder import is tested for one clean case only. Nobody checks that it backs up the saves already present, skips dot-files, or reports when it finds nothing. Zip import is never tried on a fresh install with no saves, so we don't know whether it leaves a stray backup folder or whether the menu then offers export. Several imported files are never read back, so wrong content could go unnoticed. The listing helper also fails when the save directory doesn't exist yet. These cases need pinning down so import regressions show up.

The test class drives the launcher through IMPORTAR SAVES and EXPORTAR SAVES and checks the save directory afterwards. The helper `saves()` calls `dir.list()`, sorts the array and wraps it in a list. That is fine once the directory exists. But `File.list` returns null for a missing directory, and `Arrays.sort(null)` throws a NullPointerException. The existing tests always write a save before listing, so they never reach that state. Any test that starts from a clean install and asks for the listing first would fail inside the helper instead of on the real assertion.

Checking "no saves before the import" is exactly what I want for a new case, so the helper has to change first. When `names` is null I return `Collections.emptyList()`. A missing directory and an empty one then look the same to the tests, which matches what they mean for the user. For example, right after `installGame`, if the launcher hasn't created the save folder yet, the current helper throws and the new one returns an empty list. If the folder exists and is empty, both give an empty list.

The content checks repeat `new String(Files.readAllBytes(new File(dir, ...).toPath()))` each time. Only sk2.sav in the zip test and sk1.sav in the round trip are actually read back. The sk1.sav written from the folder-prefixed entry is only checked by name. `LauncherDriver.zip` evidently stores each entry's own name as its content, because sk2.sav is expected to read "backup\\sk2.sav". So sk1.sav should read "Shovel Knight/sk1.sav", and checking that proves the prefixed entry, not some other file, produced it.

I want a small `content(File)` helper so these reads stay one line each. I also want a `backupDir()` helper that returns the sibling "Shovel Knight.bak" folder. The current test builds that path inline. The new cases need it several times, and one string in one place is better than a copy in each assertion.

Once the first zip import has run, the test checks only that the backup file `old.sav` is a file. I'll also check that it still holds "old", so a backup step that truncates or rewrites the file gets caught. After the second import, from a zip holding only `.hidden`, the test checks that the names are unchanged. It doesn't check that sk2.sav kept its content. It also doesn't check that the backup wasn't refreshed with the current saves, which a "back up, then find nothing" order would do. I add both checks: sk2.sav still reads "backup\\sk2.sav", and the backup folder holds no sk1.sav. These only tighten the test; every existing assertion stays.

Folder import is the weakest part. `fromFolder` writes sk1.sav and sub/ignored.sav into a picked folder and checks that only sk1.sav arrives. It never reads the file back, so I add a check that sk1.sav reads "one". It also doesn't cover earlier saves, dot-files, or a folder with nothing usable. The folder source probably feeds the same replacement step as the zip source, since both report "SAVES IMPORTADOS". The user-visible promise should be the same either way: earlier saves go to the .bak sibling, dot-files are ignored, and an empty result leaves the directory alone. That still has to be confirmed against the launcher, which is why I'd rather pin it in a test than assume it.

The new folder test seeds `old.sav` in the save directory. It picks a folder containing sk1.sav ("one") and `.hidden`. It expects "SAVES IMPORTADOS", the listing [sk1.sav], and `old.sav` in the backup reading "old". Then it picks a second folder whose only save is `sub/sk2.sav`. Only top-level files are taken, so this should give "NENHUM ARQUIVO DE SAVE ENCONTRADO.", the same text the zip path uses. The listing should stay [sk1.sav] and its content "one".

I use a separate cache folder, "nested", for the second pick rather than reusing "picked". Otherwise the earlier sk1.sav would still sit at the top level and the case would test nothing. The test also registers `FolderProvider` itself with `Robolectric.setupContentProvider`, as `fromFolder` does. Each Robolectric test gets a fresh environment, so the registration doesn't carry over between tests.

The second new case covers a zip import with no earlier saves. It asserts that `saves()` is empty up front, which is why the helper must tolerate a missing directory. It imports a zip with the single entry "sk1.sav" and expects "SAVES IMPORTADOS" and [sk1.sav]. It also expects that no backup folder exists, because there was nothing to back up. An empty .bak folder left behind would be clutter, and its presence would make the .bak assertions in other tests less meaningful.

The same case then opens a fresh `LauncherDriver` and checks that its `view.items` include "EXPORTAR SAVES". `exportedZipImportsBack` already shows the option is missing while no saves exist. This is the other half: after an import the menu offers export. I check only for presence, not position. The existing assertion gives the order without saves, but nothing here says where the export item is inserted, and guessing would make the test brittle for no gain.

In `exportedZipImportsBack` I switch the existing read to the helper and add a check that sk2.sav still reads "two" after the reimport. That confirms the zip import didn't disturb the file that was present in both the directory and the archive. It also confirms the round trip carries every entry's content, not only the one deleted beforehand.

Two imports need adding: `assertFalse` next to the existing assertion imports, and `java.util.Collections` for the empty list. `Files` stays in use through the content helper. Nothing else in the file changes meaning, since `importFrom`, `saves()` and the driver calls keep their signatures and results for the existing cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -50,9 +52,24 @@
 
     private List<String> saves() {
         String[] names = dir.list();
+        // A fresh install may not have created the save directory yet; File.list then returns
+        // null, which counts as holding no saves.
+        if (names == null) {
+            return Collections.emptyList();
+        }
         // File.list gives no order guarantee, so names are sorted before comparing.
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /** The whole content of a file, as text. */
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The sibling folder that earlier saves are moved into on import. */
+    private File backupDir() {
+        return new File(dir.getParentFile(), "Shovel Knight.bak");
     }
 
     @Test
@@ -65,17 +82,22 @@
         assertEquals("SAVES IMPORTADOS", importFrom(".ZIP DE SAVES",
                 LauncherDriver.zip(zip, "Shovel Knight/sk1.sav", "backup\\sk2.sav", ".hidden")));
         assertEquals(Arrays.asList("sk1.sav", "sk2.sav"), saves());
+        // Confirms sk1.sav came from the folder-prefixed entry.
+        assertEquals("Shovel Knight/sk1.sav", content(new File(dir, "sk1.sav")));
         // Confirms sk2.sav came from the backslash entry, so backslashes count as path separators.
-        assertEquals("backup\\sk2.sav", new String(Files.readAllBytes(new File(dir, "sk2.sav").toPath())));
+        assertEquals("backup\\sk2.sav", content(new File(dir, "sk2.sav")));
         // The save that was there before the import is moved into a sibling .bak folder instead of
-        // staying beside the new ones.
-        assertTrue(new File(dir.getParentFile(), "Shovel Knight.bak/old.sav").isFile());
+        // staying beside the new ones, with its content intact.
+        assertTrue(new File(backupDir(), "old.sav").isFile());
+        assertEquals("old", content(new File(backupDir(), "old.sav")));
 
-        // A zip holding only a dot-file yields no saves, and the following check shows the
-        // existing saves are left as they were.
+        // A zip holding only a dot-file yields no saves, and the following checks show the
+        // existing saves are left as they were and are not copied into the backup.
         assertEquals("NENHUM ARQUIVO DE SAVE ENCONTRADO.",
                 importFrom(".ZIP DE SAVES", LauncherDriver.zip(zip, ".hidden")));
         assertEquals(Arrays.asList("sk1.sav", "sk2.sav"), saves());
+        assertEquals("backup\\sk2.sav", content(new File(dir, "sk2.sav")));
+        assertFalse(new File(backupDir(), "sk1.sav").exists());
     }
 
     @Test
@@ -89,6 +111,41 @@
         assertEquals("SAVES IMPORTADOS", importFrom("PASTA DE SAVES", FolderProvider.tree(picked)));
         // Only top-level files are taken; sub/ignored.sav is skipped.
         assertEquals(Arrays.asList("sk1.sav"), saves());
+        assertEquals("one", content(new File(dir, "sk1.sav")));
+    }
+
+    @Test
+    public void fromFolderBacksUpTheEarlierSavesAndSkipsDotFiles() throws Exception {
+        Robolectric.setupContentProvider(FolderProvider.class, FolderProvider.AUTHORITY);
+        LauncherDriver.write(new File(dir, "old.sav"), "old");
+        File picked = new File(ctx.getCacheDir(), "picked");
+        LauncherDriver.write(new File(picked, "sk1.sav"), "one");
+        LauncherDriver.write(new File(picked, ".hidden"), "hidden");
+        assertEquals("SAVES IMPORTADOS", importFrom("PASTA DE SAVES", FolderProvider.tree(picked)));
+        // The dot-file is not imported, and the earlier save goes to the .bak folder as with a zip.
+        assertEquals(Arrays.asList("sk1.sav"), saves());
+        assertEquals("old", content(new File(backupDir(), "old.sav")));
+
+        // A folder whose only save sits in a subfolder yields nothing, and the saves stay.
+        File nested = new File(ctx.getCacheDir(), "nested");
+        LauncherDriver.write(new File(nested, "sub/sk2.sav"), "two");
+        assertEquals("NENHUM ARQUIVO DE SAVE ENCONTRADO.",
+                importFrom("PASTA DE SAVES", FolderProvider.tree(nested)));
+        assertEquals(Arrays.asList("sk1.sav"), saves());
+        assertEquals("one", content(new File(dir, "sk1.sav")));
+    }
+
+    @Test
+    public void fromZipWithNoEarlierSavesMakesNoBackup() throws Exception {
+        assertEquals(Collections.emptyList(), saves());
+        File zip = new File(ctx.getCacheDir(), "saves.zip");
+        assertEquals("SAVES IMPORTADOS", importFrom(".ZIP DE SAVES", LauncherDriver.zip(zip, "sk1.sav")));
+        assertEquals(Arrays.asList("sk1.sav"), saves());
+        assertEquals("sk1.sav", content(new File(dir, "sk1.sav")));
+        // With nothing to move aside, no .bak folder is left behind.
+        assertFalse(backupDir().exists());
+        // Now that saves exist, the menu offers exporting them.
+        assertTrue(Arrays.asList(new LauncherDriver().view.items).contains("EXPORTAR SAVES"));
     }
 
     @Test
@@ -118,6 +175,7 @@
         new File(dir, "sk1.sav").delete();
         assertEquals("SAVES IMPORTADOS", importFrom(".ZIP DE SAVES", Uri.fromFile(out)));
         assertEquals(Arrays.asList("sk1.sav", "sk2.sav"), saves());
-        assertEquals("one", new String(Files.readAllBytes(new File(dir, "sk1.sav").toPath())));
+        assertEquals("one", content(new File(dir, "sk1.sav")));
+        assertEquals("two", content(new File(dir, "sk2.sav")));
     }
 }
